A thread that waits on the shared reference for user properties with a time limit cannot rely on that limit. Once the fetch has begun, the waiter stays blocked until the remote service answers, however long that takes. A timed wait should be able to end on time while the service call is still in progress. The waiter then finds the reference as it was, and the late list is still stored afterwards. Results, the empty-list fallbacks, log messages and the wake-up on every outcome stay as they are for fetches that finish in time.

The body of run sits entirely inside a synchronized block on the result reference. That block covers looking up the service, the remote query itself, storing the list and the notify in finally. The monitor is needed for the notify, as the comment above the block says, but nothing about the remote query needs it. Because the query is inside, the monitor is held for as long as the service takes to answer.

This matters because of how Object.wait works. A thread in a timed wait gives up the monitor while it sleeps, but it must take the monitor back before wait returns, even when the timeout is what ended the sleep. If the worker is inside the service call at that moment, the waiter moves from sleeping to being blocked on the monitor, and the time limit stops meaning anything. MeasurementServiceClient passes this task to enqueueTask with itself as the client. The thread that enqueues it then probably waits on the reference with a limit, though the exact wait there still has to be checked.

Take a waiter that allows 1000 ms and a service that needs 8000 ms, with the worker starting at once. Under the present lines the wait expires at 1000 ms, but the thread only comes back at roughly 8000 ms, when run leaves the synchronized block, and it then reads the list. With the new lines it comes back at about 1000 ms and reads whatever the reference held before, typically null, and the list is stored at about 8000 ms. For a service that answers in 50 ms both versions give the same thing: the list is stored, the notify follows, and the waiter reads the list.

The fix is to hold the monitor only where shared state is touched. The try block moves out of the synchronized block, the service call runs with no lock held, and the notify in finally takes the monitor just for itself. Storing goes through a small private method, storeResult, which also takes the monitor. Its parameter is Object because the reference is a raw AtomicReference and accepts exactly that, so I don't have to assume more about the return type of the service methods.

I could call set on the AtomicReference with no lock at all, since it is already safe on its own. I prefer not to. Today, a thread that owns the monitor can be sure this task does not replace the value under it, so reading the reference twice, once to test for null and once to return it, is consistent. Now that a timed-out waiter can run alongside a fetch that is still going, that guarantee starts to matter, and a short lock around set keeps it. The other option is to gather the value in a local variable and publish it once in finally. That needs an extra flag to tell an unchecked exception apart from a null answer, and it would shift when onRetryTimeout runs relative to the store.

No wake-up can be lost through this. A waiter that takes the monitor before enqueuing the task and keeps it until wait releases it still blocks the notify until it is actually waiting, because the notify needs the same monitor. If the value is stored and the wait then expires just before the notify, the waiter reads the finished result, which is fine. The notify that follows finds nobody and does nothing.

The failure paths keep their outcomes. With no connection, the same message is logged with origin and filter and an empty list is stored; the early return becomes an if/else, so the finally is still reached. A RemoteException is logged and also stores an empty list. If appId is empty and appInfo is null, checkNotNull still throws, nothing is stored, the finally notifies and the exception leaves run. onRetryTimeout is still called only after a service result is stored and before the notify, though no longer under the monitor.

The one visible difference is that a waiter can now see an unfilled reference while the service is slow. That is not a new state for callers: it already happens when the limit passes before the worker picks up the task, or when checkNotNull throws. Any caller with a time limit therefore already has to cope with it. The opening comment says that run holds the monitor throughout, so it has to change as well.

A test should use a service stub that blocks on a latch, start the task on a second thread, and check that a timed wait returns before the latch is released, with the reference still null. After the release, the stub's list should appear in the reference. Further cases should pin down the empty list for a missing service and for a RemoteException, and the wake-up when checkNotNull throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches user properties from the remote measurement service and hands them over through a shared
- * AtomicReference. run holds the reference's monitor, stores the service's list, or an empty list
- * when not connected or on a RemoteException, and notifies in finally so a thread waiting on that
- * reference is woken even when the call fails.
+ * AtomicReference. run calls the service without holding the reference's monitor, so a timed wait
+ * on the reference can expire during a slow call. The service's list, or an empty list when not
+ * connected or on a RemoteException, is stored under the monitor, and the notify in finally wakes
+ * a thread waiting on that reference even when the call fails.
  */
 package app.measurement;
 
@@ -37,40 +38,47 @@
 
    @Override
    public final void run() {
-      // Holding this monitor is required for the notify in finally; without it notify throws
-      // IllegalMonitorStateException.
-      synchronized(this.result) {
-         try {
-            MeasurementServiceInterface service = MeasurementServiceClient.getService(this.client);
-            // When not connected, origin and filter are logged and an empty list is stored instead
-            // of null; finally still notifies.
-            if(service == null) {
-               ((AppComponent)this.client).app.getLogger().error().logFormatted("(legacy) Failed to get user properties; not connected to service", null, this.origin, this.filter);
-               this.result.set(Collections.emptyList());
-               return;
-            }
-
+      // The monitor is not held here: a waiter has to take it back before its timed wait can
+      // return, and must not be kept waiting by the remote call.
+      try {
+         MeasurementServiceInterface service = MeasurementServiceClient.getService(this.client);
+         // When not connected, origin and filter are logged and an empty list is stored instead
+         // of null; finally still notifies.
+         if(service == null) {
+            ((AppComponent)this.client).app.getLogger().error().logFormatted("(legacy) Failed to get user properties; not connected to service", null, this.origin, this.filter);
+            this.storeResult(Collections.emptyList());
+         } else {
             // Without an app id the lookup for this app is taken
             if(TextUtils.isEmpty(this.appId)) {
                // appInfo must be non-null on this path; otherwise checkNotNull throws and no
                // result is stored.
                Preconditions.checkNotNull(this.appInfo);
-               this.result.set(service.getUserPropertiesForApp(this.origin, this.filter, this.includeInternal, this.appInfo));
+               this.storeResult(service.getUserPropertiesForApp(this.origin, this.filter, this.includeInternal, this.appInfo));
             } else {
                // A non-empty appId queries across apps, and appInfo is not used.
-               this.result.set(service.getUserPropertiesAcrossApps(this.appId, this.origin, this.filter, this.includeInternal));
+               this.storeResult(service.getUserPropertiesAcrossApps(this.appId, this.origin, this.filter, this.includeInternal));
             }
 
             // Reached only after a result from the service has been stored.
             MeasurementServiceClient.onRetryTimeout(this.client);
-         } catch (RemoteException e) {
-            ((AppComponent)this.client).app.getLogger().error().logFormatted("(legacy) Failed to get user properties; remote exception", null, this.origin, e);
-            // A remote failure also stores an empty list, so the waiter reads a list rather than
-            // an earlier value.
-            this.result.set(Collections.emptyList());
-         } finally {
+         }
+      } catch (RemoteException e) {
+         ((AppComponent)this.client).app.getLogger().error().logFormatted("(legacy) Failed to get user properties; remote exception", null, this.origin, e);
+         // A remote failure also stores an empty list, so the waiter reads a list rather than
+         // an earlier value.
+         this.storeResult(Collections.emptyList());
+      } finally {
+         // Without the monitor notify throws IllegalMonitorStateException.
+         synchronized(this.result) {
             this.result.notify();
          }
       }
    }
+
+   // Stores under the monitor, so the value never changes while another thread holds it.
+   private void storeResult(Object properties) {
+      synchronized(this.result) {
+         this.result.set(properties);
+      }
+   }
 }
